The receiver decides how to treat its target purely from an integer kind. Nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently. The receiver registers normally and only fails with a ClassCastException, or something later, when a matching broadcast finally arrives. That can be long after the mistake and far from the code that made it. The kind/target pairing should be checked when the receiver is built, with a clear message. The kinds should also have readable names instead of bare numbers. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All of the type knowledge sits inside `onReceive`. Case 0 casts to `SharePlugin`, case 1 to `BroadcastObserver`, case 2 to `WebSettings`, and the default branch to `CoreAndroid`. The header comment admits the consequence: a mismatch fails with ClassCastException only when a broadcast arrives. For a receiver that may sit registered for a long time, that is the worst moment to discover a wiring error. The exception is thrown on the main thread inside the broadcast dispatch, and the stack trace points at the cast, not at whoever built the receiver.

The fix I want is to move the knowledge of which type each kind expects into one place. The constructor consults it and rejects a target that is not an instance of that type. The cause of the problem is that the mapping exists only implicitly, as a set of casts spread over the switch. Making it explicit lets it be checked early.

I considered leaving the constructor alone and wrapping each cast in `onReceive` with an `instanceof` test that ignores or logs a mismatch. That would hide the error instead of surfacing it: a misconfigured receiver would just do nothing forever. Failing loudly at construction is better, because that call site is exactly where the wrong pairing was written. I also considered replacing the integer with an enum. But the public constructor takes an `int`, and existing callers pass one, so the signature has to stay. Named `int` constants give readability without breaking anyone.

So I introduce public constants for the four kinds. `KIND_SHARE` is 0, `KIND_OBSERVER` is 1 and `KIND_USER_AGENT` is 2. `KIND_TELEPHONE` is 3, and its comment says plainly that every value other than the three explicit ones selects the same branch. The constant only names that branch; it does not narrow it. Kinds like 7 or -1 must keep reaching the `CoreAndroid` branch, because the `kind` field's documentation promises that negatives and all other values fall there. Callers may rely on that promise.

The switch in `onReceive` then uses the constants as case labels. The values are compile-time constants equal to the old literals, so dispatch is identical. A small private static helper returns the expected `Class` for a kind. It is itself a switch with the same three explicit cases and a default of `CoreAndroid.class`. Keeping its shape parallel to `onReceive` makes it easy to see that the two agree. Anyone adding a kind later has an obvious second place to update, right next to the first.

In the constructor I call the helper and test `expected.isInstance(target)`. On failure I throw `IllegalArgumentException`. The message names the kind, the expected type's `getName()`, and either the target's runtime class name or "null". `isInstance` works the same for the interface-like `BroadcastObserver`, for the abstract `WebSettings` and for the concrete plugin classes. Subclasses of the expected type therefore pass, just as they pass the casts today.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. Previously `new MultiActionReceiver(1, null)` constructed fine and threw a NullPointerException at `activity.onBroadcast()` on the first broadcast. Kind 0 would hand null to `SharePlugin.pendingNonce`, which probably dereferences it. For the default kind, null would blow up at `coreAndroid.webView` only once a PHONE_STATE broadcast with a known state arrived. None of these is a usable configuration, so rejecting null up front belongs to the same check rather than being a separate guard. The header comment says so explicitly.

Take two concrete inputs. With `new MultiActionReceiver(1, someWebSettings)`, the current code constructs and registers successfully. The first broadcast on that action throws ClassCastException at the `(BroadcastObserver) this.target` cast. Under the new code the constructor throws IllegalArgumentException with the text "Kind 1 expects a target of type observers.BroadcastObserver but got " followed by the settings object's runtime class name. Nothing is ever registered. With `new MultiActionReceiver(7, coreAndroid)`, both old and new code accept the pair. A PHONE_STATE intent whose "state" extra equals `EXTRA_STATE_OFFHOOK` posts id "telephone" with data "offhook" exactly as before, because 7 still falls to the default branch and the helper maps it to `CoreAndroid`.

Once construction is validated, the casts in `onReceive` can no longer fail, since `kind` and `target` are both final. I keep the casts as they are, because they are how each branch gets its typed view of the target. In the default branch I add a short comment noting that it covers `KIND_TELEPHONE` and every unlisted kind, and that the constructor has already guaranteed a `CoreAndroid`. Everything else in the branches stays untouched: the nonce comparison, the API 33 split, the `storeChosen`-before-`clearNonce` order, and the three state comparisons.

Several comments become false and need mending. The file header's last sentence about a late ClassCastException is wrong once the constructor checks, so it now describes the IllegalArgumentException at construction, including the null case. The `kind` field's comment referred to "0, 1 and 2". It now names the constants, while keeping the statement that every other value, including negatives, reaches the `CoreAndroid` branch.

Callers that pair kinds and targets correctly, which is what the receiver's contract always required, see no difference. Any code that used to construct a mismatched receiver and relied on the failure arriving later will now fail earlier, and that difference is the point of the work. The test helper that registers `new MultiActionReceiver(kind, target)` keeps compiling, because the constructor signature is unchanged. If a test deliberately builds a mismatched pair expecting a ClassCastException during dispatch, that expectation would have to become an IllegalArgumentException at construction. This is probably not the case today, but it still has to be checked.

A test should pin down several things. Each of the three explicit kinds accepts its matching target and rejects a target of another branch's type. Null is rejected for kinds 0, 1, 2 and an arbitrary default such as 3. A negative kind paired with a `CoreAndroid` is accepted, and paired with a `SharePlugin` it is rejected with a message mentioning `org.apache.cordova.CoreAndroid`. Finally, a valid kind-1 receiver still calls `onBroadcast` once per broadcast, and a valid default-kind receiver still posts "telephone" with "ringing", "offhook" or "idle" for the matching states.

@@ -4,8 +4,9 @@
  * SharePlugin and acts only when the intent's _share_nonce extra matches SharePlugin.pendingNonce(plugin).
  * Kind 1 forwards to a BroadcastObserver, and kind 2 reads a WebSettings user agent. Any other
  * kind treats the target as CoreAndroid and relays phone-state changes to the web view's plugins
- * as "telephone" messages. Kind and target must be paired correctly, because a mismatch fails with
- * ClassCastException only when a broadcast arrives.
+ * as "telephone" messages. Kind and target are checked against each other when the receiver is
+ * built, so a mismatch, including a null target, throws IllegalArgumentException from the
+ * constructor instead of failing with ClassCastException only when a broadcast arrives.
  */
 package app.receivers;
 
@@ -25,22 +26,64 @@
 
 public final class MultiActionReceiver extends BroadcastReceiver {
     /**
-     * Selects the branch in onReceive: 0, 1 and 2 are explicit cases, and every other value,
-     * including negatives, falls to the CoreAndroid branch.
+     * Treats the target as a SharePlugin and records the component chosen from a share sheet
+     * when the broadcast carries the plugin's pending nonce.
+     */
+    public static final int KIND_SHARE = 0;
+
+    /** Treats the target as a BroadcastObserver and forwards every broadcast to it. */
+    public static final int KIND_OBSERVER = 1;
+
+    /** Treats the target as WebSettings and reads its user agent on every broadcast. */
+    public static final int KIND_USER_AGENT = 2;
+
+    /**
+     * Treats the target as CoreAndroid and relays phone-state changes. Every kind other than the
+     * three above selects the same branch; this constant only gives that branch a name.
+     */
+    public static final int KIND_TELEPHONE = 3;
+
+    /**
+     * Selects the branch in onReceive: KIND_SHARE, KIND_OBSERVER and KIND_USER_AGENT are explicit
+     * cases, and every other value, including negatives, falls to the CoreAndroid branch.
      */
     public final int kind;
     public final Object target;
 
     public MultiActionReceiver(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a target of type " + expected.getName() +
+                " but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onReceive casts the target to for the given kind. This follows the same
+     * mapping as the switch there: any kind other than the three explicit ones maps to CoreAndroid.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHARE:
+                return SharePlugin.class;
+            case KIND_OBSERVER:
+                return BroadcastObserver.class;
+            case KIND_USER_AGENT:
+                return WebSettings.class;
+            default:
+                return CoreAndroid.class;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 SharePlugin plugin = (SharePlugin) this.target;
 
                 String nonce = intent.getStringExtra("_share_nonce");
@@ -68,16 +111,18 @@
                     }
                 }
             break;
-            case 1:
+            case KIND_OBSERVER:
                 BroadcastObserver activity = (BroadcastObserver) this.target;
                 activity.onBroadcast();
             break;
-            case 2: {
+            case KIND_USER_AGENT: {
                 WebSettings settings = (WebSettings) this.target;
                 settings.getUserAgentString();
             break;
             }
             default: {
+                // KIND_TELEPHONE and every unlisted kind; the constructor has already checked that
+                // the target is a CoreAndroid.
                 CoreAndroid coreAndroid = (CoreAndroid) this.target;
                 // The null check on the intent guards only this branch, and the action must equal
                 // android.intent.action.PHONE_STATE exactly.
